When the user info screen discards the view of the published-posts list and later builds it again, the list starts over at the first page, even though every loaded post is still in memory. A reader who was several pages down loses their place and has to scroll and load everything again. Returning to the list should show the same posts at the same scroll position, with load-more continuing from there and without a new request. Deleted posts must stay gone, and a page still loading when the reader leaves must appear only once. Pull-to-refresh still starts from page one.

The fragment object can outlive its view. MyInfoActivity and UserInfoActivity both check whether a page is a UserInfoPublicFragment, so the fragment is probably one of several pages, and such containers commonly destroy the view of a distant page while keeping the fragment. The fields then survive, and onViewCreated runs again on the same instance.

Today onViewCreated treats that second run exactly like the first. It calls initView, which starts at the first page, and then always calls loadNetData. The posts in mData are not consulted, although the comment on that field says it holds every page loaded so far. The adapter that belongs to the new view stays empty until the response arrives, and that first-page response then replaces the old content.

Take a reader who has loaded pages 1, 2 and 3, with ten posts each, and is looking at the 25th post. mData holds 30 posts. With the present code the recreated view requests page 1, and the response leaves only 10 posts, so the 25th post is gone until two more pages have been loaded. With the new code mData is not empty, so no request goes out. The adapter receives all 30 posts, page becomes 3, the scroll state is put back, and the next load-more asks for page 4.

The condition for keeping the content is simply that mData has something in it. A separate flag for "has loaded once" would also cover a user with no posts, but for that user a fresh request costs little and may find a first post. Checking mData also leaves the first load alone: nothing is loaded yet, so onViewCreated still calls loadNetData, which is what newInstance relies on when it runs before the view exists.

Restoring the posts alone is not enough, because load-more increments the shared counter before each request. If the counter stayed at 1 while 30 posts were shown, the next load-more would fetch page 2 again and append ten duplicates. I therefore record the page of the last successful response in mLoadedPage and set page from it when the view is rebuilt.

I prefer mLoadedPage to leaving page untouched across the rebuild, because page counts attempts and not successes. Suppose pages 1 to 3 are loaded and the request for page 4 fails. The counter is then 4, since a failed request does not roll it back. After the view is rebuilt, page comes from mLoadedPage, which is 3, so load-more asks for page 4 again and does not skip to page 5. Within a single view the handling of a failed page stays as it is, because that is a separate question.

The footer needs the same care. A new XRecyclerView knows nothing about the last response, so a user whose final page is already loaded would get a load-more that asks for a page beyond the end. I keep the next value of the latest successful response in mHasNextPage and pass it to setLoadingMoreEnabled during the restore.

For the scroll position I save the layout manager's own state in onDestroyView, before calling super, and hand it to the new layout manager after the adapter has its data. That state carries both position and offset, which a plain scrollToPosition would lose. The framework probably saves the state of the view hierarchy as well, but doing it here keeps posts, page and position together in one place. If a refresh has shortened the list in the meantime and the saved position no longer exists, LinearLayoutManager ignores it.

A request may still be running while the view goes away. Say page 4 is in flight when the reader leaves, and the view is rebuilt with page at 3. If the response arrives then, its ten posts go into mData, but the counter would still say 3 and the next load-more would fetch page 4 a second time. So loadNetData remembers the page it asked for and, on success, sets both page and mLoadedPage to it. The later check for page 1 then also tests the page that was actually requested.

The harder variant is a reader who reaches the bottom of the rebuilt list before that response arrives. Page 4 is then requested twice, and both responses would be appended. I number the requests and let only the latest one change the list. The same rule covers a refresh that overtakes a running load-more: the older response is now ignored, whereas today it would be handled as a first page, because page is already 1 when it arrives.

An outdated response must not stop the indicators either. If it called loadMoreComplete while the newer request for page 4 was still running, the list would accept another load-more, which would ask for page 5 and make the page 4 response outdated in turn. Ten posts would then be missing. Hence refreshComplete and loadMoreComplete also wait for the latest response. The cost is that a successful older response is dropped even if the newer request fails, but the reader can repeat the load.

Deletion needs attention because mData now feeds a later view. The result handler removes the post only from the adapter's mData. If setData stores the same list object, the fragment's mData shrinks with it, but if the adapter copies the list, the deleted post would come back on the next rebuild. I have not checked which of the two it does, so the handler also removes that post from the fragment's list. It compares by identity, not by position: with a shared list a second removeAt would delete the neighbouring post, while the identity check finds nothing left to remove.

None of this affects callers. newInstance keeps its signature and still accepts only the first user id, so the retained posts can never belong to another user. What changes for the reader is that coming back no longer refreshes the list by itself. New posts appear after a pull-to-refresh, which still requests page 1 and replaces the content.

A test should recreate the view after three pages and check that no request is made, that the adapter holds 30 posts, and that the next load-more asks for page 4. It should also cover an empty mData, which must still trigger a request, and a last page without a successor, which must leave load-more disabled after the rebuild. Two more cases are worth pinning down: a deleted post stays absent after a rebuild, and two overlapping requests for page 4 add its posts only once, whichever response comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's published posts in a paged, pull-to-refresh list and opens a detail screen when
  * a post is tapped. newInstance stores the user id and asks for data. onViewCreated builds the
- * list and asks again, so the first load succeeds whichever of the two runs once both the id and
- * the view exist. loadNetData requests the current page of ten posts and appends them to mData,
+ * list and, while no posts are loaded, asks again, so the first load succeeds whichever of the two
+ * runs once both the id and the view exist. When the view is recreated later, the loaded posts,
+ * the page counter and the scroll position are restored without a request. loadNetData requests
+ * the current page of ten posts and, unless a newer request was made, appends them to mData,
  * which the adapter is handed. Refresh resets the shared page counter to 1 and load-more
  * increments it before each request. A scroll listener releases the playing video when its row
  * leaves the window, and the result launcher drops a post the detail screen reports as deleted.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
     private var mLoading = false
     private var mIsMore = true
     private var mCurrentUserID: Long? = null
+    /**
+     * Page of the last successful response. Unlike page, it does not count failed requests, so a
+     * recreated view continues paging from here.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Whether the last successful response reported a next page. It decides if a recreated view
+     * offers load-more.
+     */
+    private var mHasNextPage = true
+    /**
+     * Number of the most recent request. A response that belongs to an older one is ignored.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private var mListState: Parcelable? = null
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
     /**
      * Only the first call sets the user. If the view does not exist yet, loadNetData returns at
@@ -64,7 +85,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadNetData()
+        // The fragment can outlive its view. Posts that are already loaded are shown again as they
+        // were; only an empty list asks the server.
+        if (mData.isEmpty()) {
+            loadNetData()
+        } else {
+            restoreLoadedPosts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be found.
+        mListState = findViewById<XRecyclerView>(R.id.recyclerview)?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a recreated view back to the state of the destroyed one: the posts in mData, the page
+     * counter, the load-more footer and the scroll position. Makes no request.
+     */
+    private fun restoreLoadedPosts() {
+        // Load-more increments the counter first, so it asks for the page after the loaded ones.
+        page = mLoadedPage
+        mCircleContentAdapter?.setData(mData)
+        val recyclerView = findViewById<XRecyclerView>(R.id.recyclerview)
+        recyclerView?.setLoadingMoreEnabled(mHasNextPage)
+        // The adapter already has its items here, so the saved position can be applied by the
+        // first layout.
+        mListState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun initView() {
@@ -127,7 +177,11 @@
                             if (it > -1) {
                                 // The position is the one onItemClick sent to the detail screen,
                                 // so it indexes the same adapter list.
-                                mCircleContentAdapter?.mData?.removeAt(it)
+                                val removed = mCircleContentAdapter?.mData?.removeAt(it)
+                                // mData fills a recreated view, so the post has to leave it too.
+                                // Comparing by identity removes nothing more if the adapter
+                                // shares this list.
+                                mData.removeAll { post -> post === removed }
                                 mCircleContentAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -144,14 +198,27 @@
         // Without a view there is nowhere to show results, so no request is made.
         if (findViewById<XRecyclerView>(R.id.recyclerview) == null) return
         mCurrentUserID?.let {
-            CircleModel.getPersonalPublishList("0", it, page.toString(), "10"){
+            // The counter may change before the response arrives, so the requested page is kept.
+            val requestedPage = page
+            val requestId = ++mLatestRequestId
+            CircleModel.getPersonalPublishList("0", it, requestedPage.toString(), "10"){
                 data: Any?, code: Int, msg: String  ->
-                findViewById<XRecyclerView>(R.id.recyclerview)?.refreshComplete()
-                findViewById<XRecyclerView>(R.id.recyclerview)?.loadMoreComplete()
-                if (BaseResponse.isSuccessful(code)) {
+                // An outdated response neither changes the list nor stops the indicators, because
+                // the newer request is responsible for both.
+                val isLatest = requestId == mLatestRequestId
+                if (isLatest) {
+                    findViewById<XRecyclerView>(R.id.recyclerview)?.refreshComplete()
+                    findViewById<XRecyclerView>(R.id.recyclerview)?.loadMoreComplete()
+                }
+                if (isLatest && BaseResponse.isSuccessful(code)) {
                     val resp = data as BaseDataListResp<*>
                     mIsMore = false
                     mLoading = false
+                    // The view may have been recreated since the request, which sets the counter
+                    // back to the last loaded page.
+                    page = requestedPage
+                    mLoadedPage = requestedPage
+                    mHasNextPage = resp.data.next
                     // A first page, whether from the initial load or a refresh, replaces the old
                     // content and turns load-more back on.
                     if (page == 1) {
